Refreshing the cached newspaper stylesheet is fragile. The old stylesheet is deleted before the new one arrives, so a failed download leaves the reader with no styling at all, and a read during the download can pick up a half-written file. Screens that observe the stylesheet are also never told about a refresh once they have received the file.

A failed refresh should still report its error but keep the previous stylesheet usable. Readers should only ever get a complete file. Observers should be notified after every completed refresh, but not after plain reads of the cache.

The stylesheet lives at one fixed path, `paper_style.css` under `newspaperCacheDir`, and `cacheWebViewStyle` treats that path as both its working area and its finished product. It deletes the existing file, creates an empty one under the same name, and copies the stream into it. While the copy runs, the only stylesheet on disk is an incomplete one, and the previous content is already gone.

The first consequence shows when the stream breaks. Suppose the cached file holds a complete stylesheet A, and a refresh delivers the ten characters `body{color` before throwing an `IOException`. Today A is deleted up front, the catch branch deletes the ten-character fragment, and the caller gets `errorResult(e)`. The next `getWebViewStyle(false)` finds nothing and returns a non-success result, although a usable stylesheet was there a moment earlier. `newspaperStyleFlow` is not touched in that branch either, so if it already held the file, it goes on handing observers a path to a file that no longer exists.

The second consequence needs no failure. `getWebViewStyle(false)` decides that a file is cached by calling `exists()`, and `createNewFile` makes that true before any byte has been copied. A read that overlaps the download can therefore return success for an empty or truncated file, and it also publishes that file to the flow. The comment in `cacheWebViewStyle` promises that observers never receive a partly written stylesheet, but this route gets around the promise.

Exceptions other than `IOException` have a similar effect. The present catch does not handle them, so the fragment stays under the final name, and a later read accepts it as a valid cache. Cancellation in the middle of the copy, if it surfaces as an exception there, would end the same way.

The third problem is in the notification. `newspaperStyleFlow` is a `MutableStateFlow<File?>`, a `StateFlow` drops a value equal to its current one, and two `File` objects with the same path are equal. The path never changes, so only the first assignment after the initial null reaches collectors. If an observer starts with stylesheet A and a refresh successfully writes stylesheet B, it sees one emission today, the one for A. It keeps rendering with A until something else makes it reload.

I want to fix the file handling and the notification together, because they depend on each other. Emitting on every refresh is only safe if the file behind the emission is complete, and protecting the file content helps little if open screens never learn that it changed.

For the file, I write the download to a second name, `paper_style.css.tmp`, in the same directory, and rename it to the final name only after both streams have closed. Staying in the same directory keeps the rename within one file system, where Android replaces the destination in a single step. With the broken stream from the example, the fragment only ever exists under the temporary name and is then deleted, A stays where it was, the caller still receives the error result, and `getWebViewStyle(false)` returns A. An overlapping read sees either all of A or all of B.

I considered keeping the delete-first order and moving A aside as a backup to restore on failure. That still leaves a period with no stylesheet or a partial one under the real name, and it needs a recovery step that must itself succeed. Buffering the whole stream in memory before writing would cover network failures but not a full disk. Staging followed by a rename covers both with less code.

`renameTo` reports failure by returning false instead of throwing, so an unchecked call would turn a failed replacement into a false success. I convert false into an `IOException`, which takes the existing error path. On a desktop system where renaming over an existing file is refused, the second refresh would therefore return an error. The app targets Android, so I accept that, but anyone running local tests on such a machine should know about it. I avoid the `java.nio.file` move because it needs a newer Android API level, and I would have to check the minimum version first.

The temporary file is deleted in a `finally` block, so every exception is covered and not just `IOException`. After a successful rename there is nothing left under that name, and the delete has no effect. If the process is killed during the copy, the leftover keeps the fixed temporary name, which no read looks at, and the next download truncates it when it opens the output stream.

A fixed temporary name means that two overlapping refreshes would write into the same file. I serialise them with a `Mutex` taken around the `doAsync` call. Unique temporary names would avoid the lock, but leftovers from killed processes would then accumulate with nothing to remove them. The cost of the lock is that a second caller waits with its stream open, and if it is cancelled while waiting, its stream is not closed here. Overlapping refreshes are probably rare, so I find that acceptable.

For the notification, the flow stops holding the `File` and holds a revision string instead, which starts as null. A completed write sets a fresh random UUID, and `observeWebViewStyle` skips the null and maps each revision to the file. In the example of A followed by B, the collector now gets two emissions of the same path, the second one after B is in place. `getWebViewStyle` must not produce extra emissions, because reading changes no content, so it sets a revision only when there is none yet, through `compareAndSet(null, ...)`. That matches today's visible behaviour, where repeated reads assign an equal `File` and nothing is emitted.

Some behaviour around this stays as it is. `getWebViewStyle(true)` still gives a non-success result and does not change what observers have seen, and a new collector still gets the current file at once when one is known. Generated wiring and a repository test build `NewspaperLocalDataSource` with positional arguments, and the constructor does not change for them. One thing has to be checked outside this code: an observer that starts a refresh on every emission would now loop, and a `distinctUntilChanged` further down the chain would discard the new emissions, because the paths are still equal.

Tests should pin down four cases with a temporary directory. After caching A, a stream that throws partway must return an error, leave A readable with its full content, and leave no temporary file behind. After caching A and then B, a collector that received A must receive a second emission, and the file must contain B at that point. Two calls to `getWebViewStyle(false)` in a row must produce only one emission. Finally, a stream that blocks halfway must not prevent a parallel `getWebViewStyle(false)` from returning A.

@@ -5,7 +5,8 @@
  * writes and cleans return anySuccess once the DAO call returns. Two trigger StateFlows get a
  * fresh random UUID per call, so collectors receive a new value even when nothing else changed.
  * Per-type article id lists support previous/next navigation, and appending ids also records the
- * last page size.
+ * last page size. A new stylesheet is staged next to the cached one and renamed over it, so the
+ * previous stylesheet survives a failed refresh and observers hear about every completed one.
  */
 package pro.krit.corp.data.source.local
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.krit.corp.data.dao.NewspaperArticlesDao
 import pro.krit.corp.data.dao.NewspaperHeadlinesDao
 import pro.krit.corp.data.dao.NewspaperRegionsDao
@@ -54,7 +58,7 @@
 
     /**
      * Created at construction so the stylesheet has a parent directory before cacheWebViewStyle
-     * calls createNewFile.
+     * opens its pending file.
      */
     private val newspaperCacheDir: File = File(cacheDir, "newspaper").apply {
         if(!exists()) {
@@ -70,10 +74,27 @@
         get() = File(newspaperCacheDir, "paper_style.css")
 
     /**
+     * Receives a stylesheet while it is being copied. It sits in the same directory as
+     * newspaperStyle, so moving it into place is a rename within one file system. The name is
+     * fixed, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private val pendingNewspaperStyle: File
+        get() = File(newspaperCacheDir, "paper_style.css.tmp")
+
+    /**
+     * Allows one stylesheet write at a time, because all writes share pendingNewspaperStyle.
+     */
+    private val styleWriteMutex = Mutex()
+
+    /**
+     * Random id of the stylesheet content that observers should be showing. The path never changes
+     * and files with equal paths are equal, so a StateFlow of the File itself would drop every
+     * refresh after the first one.
+     *
      * Starts as null, so observeWebViewStyle emits nothing until a style is found by
      * getWebViewStyle or written by cacheWebViewStyle.
      */
-    private val newspaperStyleFlow: MutableStateFlow<File?> = MutableStateFlow(null)
+    private val newspaperStyleRevision: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
      * StateFlow drops a value equal to the current one, so setting the same division id twice does
@@ -115,49 +136,66 @@
     override suspend fun getWebViewStyle(refresh: Boolean): SResult<File> {
         // The file counts as cached only when it exists and refresh is false; for example,
         // refresh=true with the file present gives a null here, a non-success result, and leaves
-        // the style flow unchanged.
+        // the style revision unchanged.
         return newspaperStyle.takeIf { it.exists() && !refresh }.asResult().also {
             if (it is SResult.Success) {
-                newspaperStyleFlow.value = it.data
+                // Only the first sighting of a cached file is announced; a plain read changes no
+                // content, so it must not notify observers again.
+                newspaperStyleRevision.compareAndSet(null, UUID.randomUUID().toString())
             }
         }
     }
 
     override suspend fun cacheWebViewStyle(styleStream: InputStream): SResult<File> {
-        return doAsync {
-            newspaperStyle.let {
+        // Overlapping refreshes run one after another, so they cannot mix their bytes in the
+        // pending file.
+        return styleWriteMutex.withLock {
+            doAsync {
                 try {
-                    // The old file is deleted first so the copy starts from an empty file instead
-                    // of overwriting one in place.
-                    if(it.exists()) {
-                        it.delete()
-                    }
-                    it.createNewFile()
-                    // use closes both the input stream and the Sentry-instrumented output stream,
-                    // whether the copy succeeds or throws.
-                    styleStream.use { input ->
-                        SentryFileOutputStream.Factory.create(FileOutputStream(it), it).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    // Published only after the copy completes, so observers never receive a partly
-                    // written stylesheet.
-                    newspaperStyleFlow.value = it
-                    return@doAsync SResult.Success(it)
+                    replaceStyleFile(styleStream)
+                    // Published only after the new file is in place, so observers never receive a
+                    // partly written stylesheet.
+                    newspaperStyleRevision.value = UUID.randomUUID().toString()
+                    return@doAsync SResult.Success(newspaperStyle)
                 } catch (e: IOException) {
-                    // Removes a partial file so a later getWebViewStyle does not treat it as a
-                    // valid cache; only IOException is caught here.
-                    it.delete()
+                    // The previous stylesheet and its revision are still valid and stay as they
+                    // were; only IOException is caught here.
                     return@doAsync errorResult(e)
                 }
             }
         }
     }
 
+    /**
+     * Copies the stream into the pending file and renames that over newspaperStyle, which therefore
+     * holds either the complete old stylesheet or the complete new one. Must be called with
+     * styleWriteMutex held.
+     */
+    private fun replaceStyleFile(styleStream: InputStream) {
+        val pendingStyle = pendingNewspaperStyle
+        try {
+            // use closes both the input stream and the Sentry-instrumented output stream, whether
+            // the copy succeeds or throws.
+            styleStream.use { input ->
+                SentryFileOutputStream.Factory.create(FileOutputStream(pendingStyle), pendingStyle).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if(!pendingStyle.renameTo(newspaperStyle)) {
+                throw IOException("Failed to replace the newspaper stylesheet")
+            }
+        } finally {
+            // Removes a partial copy after any exception; after a successful rename nothing is left
+            // under this name and the call has no effect.
+            pendingStyle.delete()
+        }
+    }
+
     override fun observeWebViewStyle(): Flow<File> {
         // Skips the initial null; because the source is a StateFlow, a new collector immediately
-        // gets the current file once one is set.
-        return newspaperStyleFlow.filterNotNull()
+        // gets the current file once one is known. Each completed write emits the same path again.
+        return newspaperStyleRevision.filterNotNull().map { newspaperStyle }
     }
 
 
